Wi-Fi QR codes in the MECARD-style format may escape special characters in their values with a backslash. For example, a password containing a semicolon is written as `P:my\;pass`. The Wi-Fi parsing ignores these escapes today:

- An escaped `;` still cuts the entry in two, so the password comes out truncated and the rest is dropped.
- An escaped `:` or `\` is shown with its backslash still in it.

Wi-Fi codes with such passwords or network names should yield the real values, without escape characters. Codes without escapes should give exactly the same result as now.

`normalizeWifi` strips the `WIFI:` prefix and splits the rest with `split(";")`. It then splits each entry with `split(":", 2)` and puts key and value into the map as they are. Both splits are plain string splits, so a backslash means nothing to them.

The format described in the javadoc, `WIFI:T:WPA;S:mynetwork;P:mypass;;`, lets a value contain `;`, `:`, `,` or `\` by putting a backslash before it. Network names and passwords are free text, so such values do occur. The map feeds the Wi-Fi info screen and the history list, so whatever this method returns is what the user sees and copies.

Take `WIFI:S:home;P:a\;b;;` as the first example. Today the prefix is removed and `split(";")` gives `S:home`, `P:a\` and `b`, because the trailing empty strings are dropped. The map then holds S → `home` and P → `a\`, and `b` is skipped because it has no colon. The password is wrong.

With escapes honoured, the entries are `S:home`, `P:a\;b` and two empty ones. The empty ones have no colon and are skipped. After unescaping, P → `a;b`.

A second example is `WIFI:S:my\:net;T:WPA;;`. Today the value of S is `my\:net`, since the split at the first colon happens to be right but the backslash stays. With the new lines, S → `my:net` and T → `WPA`.

The fix has two separate steps. The first is a split that skips separators preceded by a backslash but keeps the escapes in the parts. The second is an unescape that drops each backslash and keeps the character after it. They must stay separate: if the entry were unescaped before the key/value split, an escaped colon in the key would become a real one and the split would cut the key there. So I split on unescaped `;`, then split each entry on the first unescaped `:` with a limit of two parts, and only then unescape key and value.

The splitter takes a limit. When it is above 0, it stops splitting once that many parts exist and the last part holds the rest, as `split(":", 2)` does now. A value with further unescaped colons therefore keeps them, as the existing comment promises.

I considered a regular expression with a negative lookbehind, such as splitting on `(?<!\\);`. It breaks on an escaped backslash before the separator: in `a\\;b` the semicolon is real, yet the lookbehind sees a backslash and refuses to split. A small character loop that consumes an escape pair as one unit handles this correctly and stays readable.

Several edge cases need care:

- A lone backslash at the very end has nothing to escape, so both helpers keep it as a literal character rather than dropping it or reading past the end.
- My splitter, unlike `String.split`, keeps trailing empty parts. They contain no colon, so the size check discards them just as before.
- An entry like `S:` still yields S → empty string. An entry without any colon is still skipped.
- Codes without backslashes give exactly the same map as today.

Two things change for callers. An escaped separator no longer splits, and backslashes used as escapes disappear from keys and values. The return type stays `Map<String, String>`, so the history adapter and the Wi-Fi fragment compile and work unchanged.

The `replace("WIFI:", "")` line and the SMS and geo parsing stay as they are. The escaping rule belongs to this Wi-Fi format, and the SMSTO form does not use it.

Beyond the code, the javadoc should mention the escapes, and the comment about `split` dropping trailing empty strings becomes false, so it needs rewording. The new code needs `List` and `ArrayList` imports.

A test should cover:

- The plain javadoc example, which must give T, S and P unchanged.
- `P:a\;b`, which must give `a;b`.
- `S:my\:net`, which must give `my:net`.
- An escaped backslash directly before a real separator, as in `P:a\\;S:x;;`, which must give P → `a\` and S → `x`.
- A trailing lone backslash, which must be kept.

@@ -2,7 +2,9 @@
 
 import android.support.v4.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,23 +46,26 @@
     /**
      * Mecard format:
      * WIFI:T:WPA;S:mynetwork;P:mypass;;
+     * Special characters in a value are escaped with a backslash,
+     * e.g. P:my\;pass stands for the password "my;pass".
      */
     public static Map<String, String> normalizeWifi(String qrcode)
     {
         qrcode = qrcode.replace("WIFI:", "");
-        // "WIFI:T:WPA;S:net;P:pw;;" yields entries T:WPA, S:net and P:pw, because split drops the
-        // trailing empty strings.
-        String[] entries = qrcode.split(";");
+        // "WIFI:T:WPA;S:net;P:pw;;" yields entries T:WPA, S:net, P:pw and two empty ones, which have
+        // no ':' and are skipped below. A ';' escaped with a backslash does not split.
+        List<String> entries = splitUnescaped(qrcode, ';', 0);
 
         Map<String, String> map = new HashMap<String, String>();
 
         for (String entry : entries)
         {
-            // Split at the first ':' only, so a value keeps its own ':'; an entry without ':' is skipped.
-            String[] values = entry.split(":", 2);
-            if (values.length == 2)
+            // Split at the first unescaped ':' only, so a value keeps its own ':'; an entry without ':'
+            // is skipped. The escapes are removed only after splitting.
+            List<String> values = splitUnescaped(entry, ':', 2);
+            if (values.size() == 2)
             {
-                map.put(values[0], values[1]);
+                map.put(unescape(values.get(0)), unescape(values.get(1)));
             }
         }
 
@@ -85,4 +90,59 @@
 
         return pair;
     }
+
+    /**
+     * Split the text at every separator that is not escaped with a backslash.
+     * The parts keep their escapes. With a limit above 0 at most that many parts are returned,
+     * the last one holding the rest of the text.
+     */
+    private static List<String> splitUnescaped(String text, char separator, int limit)
+    {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length())
+            {
+                part.append(c).append(text.charAt(i + 1));
+                i++;
+            }
+            else if (c == separator && (limit <= 0 || parts.size() < limit - 1))
+            {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+            else
+            {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+
+        return parts;
+    }
+
+    /**
+     * Remove the backslashes that escape the following character.
+     * A lone backslash at the end is kept.
+     */
+    private static String unescape(String text)
+    {
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length())
+            {
+                i++;
+                c = text.charAt(i);
+            }
+            result.append(c);
+        }
+
+        return result.toString();
+    }
 }
